The coupon dialog's WebViewClient repeats the same logic in several callbacks. The reward link handling appears twice: it checks both spellings of the prefix, notifies the listener, cuts out the action target and loads it only when it is a web URL. The back-button visibility check also appears twice, and the page/error-text visibility switch is split across two callbacks.

Any fix to one copy has to be mirrored in the other, and the copies can drift apart. I want each of these behaviours defined once, with identical results for every URL and load outcome.

Inside onCreate, the anonymous WebViewClient carries the bulk of the dialog's behaviour, and three pieces of it are written out more than once.

The first repeated piece is the reward link handling. In shouldOverrideUrlLoading, the branch for links that start with "http://receiveRewardOk" or "http://receiverewardok" does several things in order. It calls listener_.onReceiveReward() and looks for "action=". When that is present, it takes everything after it, logs it and loads it only if isWebUrl accepts it. On API levels below HONEYCOMB, onPageStarted repeats all of this, calling view.stopLoading() first. The two copies differ only in the stop call and in their log tags, "shouldOverrideUrlLoading - substring" and "substring-onPageStarted". Both copies also reassign the url parameter to hold the action target. That works only because nothing after the block reads url, and it makes the code harder to follow.

The second repeated piece is the back-button rule. Both shouldOverrideUrlLoading and onPageFinished fetch the back button. They hide it when url equals firstUrl_ and show it otherwise. The comment in onPageFinished explains why the repeat is needed: back navigation never passes through shouldOverrideUrlLoading. The rule itself is the same in both places.

The third piece is the page/error visibility switch. onPageFinished shows the WebView and hides the error text when hasError_ is false. onReceivedError does the reverse. Both use the onCreate locals webViewTextView and webView. This is less a copy than two halves of one toggle, but the halves are written separately. They are also easy to mismatch, for example by setting one view to GONE and the other to INVISIBLE.

My plan is to turn each of these into a private method on the dialog and have the callbacks call it.

For the reward case I want two methods. The first is a static isRewardUrl that keeps exactly the two startsWith checks already there. I am deliberately not making the comparison case-insensitive. "http://receiveRewardOK" matches neither prefix today, and widening the match would change which URLs trigger a reward. The second is handleRewardUrl(view, url, logTag). It calls the listener, extracts the action target into a local variable instead of reusing url, logs under the tag it was given, and loads the target only when isWebUrl accepts it.

Passing the log tag in keeps the log output the same for each caller. The stopLoading call stays in onPageStarted ahead of handleRewardUrl, because only that path needs to halt a load already in progress. The shouldOverrideUrlLoading path has already prevented the load by returning true.

I considered folding stopLoading into the method behind a boolean, but I decided against it. A flag that switches behaviour inside a helper hides what each caller does, and a single explicit line in the caller is clearer.

For the back button, updateBackButton(url) holds the equals check against firstUrl_ and the two setVisibility calls. Both callbacks call it. The explanatory comment in onPageFinished stays next to its call, since it explains why the call is repeated there.

I am leaving clickBackButton alone on purpose. After goBack it only hides the button when getUrl() equals firstUrl_, and it never sets it to VISIBLE. Routing it through updateBackButton would make the button visible in cases where it is left untouched today, so that would not be a pure refactor. It would also put a null from getUrl() in a different place.

For visibility, setPageVisible(boolean) sets the WebView to VISIBLE and the text view to INVISIBLE when true, and the reverse when false. onPageFinished calls it with true inside the existing hasError_ check, and onReceivedError calls it with false right after setting hasError_. The method reads the views through webViewLayout_.getWebViewTextView() and getWebView(). These probably return the same instances as the onCreate locals; show() already relies on getWebView() in the same way.

Once this is done the local webViewTextView in onCreate has no readers, so it goes, and with it the TextView import, which nothing else in the class uses. The webView local stays: the client still passes it to super.onPageStarted and super.onPageFinished, and the WebChromeClient uses it. Button and Log are still used elsewhere, so their imports stay.

show() only hides the WebView and does not touch the text view, so it is not the same toggle. Routing it through setPageVisible(false) would set the text view to VISIBLE explicitly, which show() does not do today, so I leave it as it is.

Two examples show the behaviour is unchanged. Take "http://receiverewardok?action=javascript:close()" reaching shouldOverrideUrlLoading. Today the button rule runs first and, since the URL is not firstUrl_, shows the back button. The host check fails because "receiverewardok" is not under the domain, and the URL does not contain "couponInput". The reward branch then calls onReceiveReward, finds "action=", logs "javascript:close()" under "shouldOverrideUrlLoading - substring", sees that the scheme is javascript rather than http or https, and loads nothing. The method returns true. With the helpers, updateBackButton shows the button, isRewardUrl matches the second prefix, and handleRewardUrl makes the same call, logs the same text under the same tag and makes the same refusal. The method still returns true.

For the second example, take a reward URL without "action=" on an API level below HONEYCOMB. onPageStarted clears hasError_, stops the load and fires onReceiveReward, and nothing else happens, both before and after.

The page callbacks behave the same way. A load of firstUrl_ that gets an onReceivedError before onPageFinished leaves hasError_ true. In both versions the error text stays visible, the WebView stays hidden, and the back button is hidden by the equality check.

A test for this should pin down the observable contract rather than the structure. Both reward prefixes should fire onReceiveReward exactly once. A link with different capitalisation, such as "http://receiveRewardOK", should not fire it. An action target with an http or https scheme in any case should be loaded, and any other scheme, or a missing "action=", should load nothing. The back button should be INVISIBLE on firstUrl_ and VISIBLE elsewhere after both shouldOverrideUrlLoading and onPageFinished. After an error, onPageFinished should leave the WebView INVISIBLE and the text view VISIBLE. A load without an error should end the other way round.

@@ -32,7 +32,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -109,20 +108,13 @@
 		getWindow().setBackgroundDrawable(null);
 		
 		// WebView 세팅. WebView가 나타나기 전까지 나타날 텍스트를 댓치해주는 텍스트뷰 설정.
-		final TextView webViewTextView = webViewLayout_.getWebViewTextView();
 		final WebView webView = webViewLayout_.getWebView();
 		webView.setWebViewClient(new WebViewClient() {
 			@SuppressLint("NewApi")
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("shouldOverrideUrl = {}", url);
 				
-				Button backButton = webViewLayout_.getBackButton();
-				
-				if (url.equals(firstUrl_)) {
-					backButton.setVisibility(View.INVISIBLE);
-				} else {
-					backButton.setVisibility(View.VISIBLE);
-				}
+				updateBackButton(url);
 				
 				// A host equal to the domain, or ending in a dot followed by it, loads in place; a
 				// host that only ends in the same letters without the dot does not match.
@@ -146,18 +138,8 @@
 					// 자바스크립트 문자열 리터럴 안에 넣기 위해 이스케이프한다.
 					String escaped = result.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 					view.loadUrl("javascript:inputApply('" + escaped + "')");
-				} else if (url.startsWith("http://receiveRewardOk") || url.startsWith("http://receiverewardok")) {
-					listener_.onReceiveReward();
-					
-					String actionParam = "action=";
-					int actionIndex = url.indexOf(actionParam);
-					if (actionIndex > -1) {
-						url = url.substring(actionIndex + actionParam.length());
-						Log.d("shouldOverrideUrlLoading - substring", url);
-						if (isWebUrl(url)) {
-							view.loadUrl(url);
-						}
-					}
+				} else if (isRewardUrl(url)) {
+					handleRewardUrl(view, url, "shouldOverrideUrlLoading - substring");
 				} else {
 					// Otherwise allow the OS to handle it 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -186,20 +168,9 @@
 				// Below API level 11 the reward URL is also caught here: stopLoading halts the
 				// load and the URL is then handled as in shouldOverrideUrlLoading.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					if (url.startsWith("http://receiveRewardOk") || url.startsWith("http://receiverewardok")) {
+					if (isRewardUrl(url)) {
 						view.stopLoading();
-						
-						listener_.onReceiveReward();
-						
-						String actionParam = "action=";
-						int actionIndex = url.indexOf(actionParam);
-						if (actionIndex > -1) {
-							url = url.substring(actionIndex + actionParam.length());
-							Log.d("substring-onPageStarted", url);
-							if (isWebUrl(url)) {
-								view.loadUrl(url);
-							}
-						}
+						handleRewardUrl(view, url, "substring-onPageStarted");
 					}
                 } 
 			}
@@ -208,22 +179,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(webView, url);
 
-				Button backButton = webViewLayout_.getBackButton();
 				// Repeated here because back navigation reaches onPageFinished without passing
 				// through shouldOverrideUrlLoading.
-				if (url.equals(firstUrl_)) {
-					backButton.setVisibility(View.INVISIBLE);
-				} else {
-					backButton.setVisibility(View.VISIBLE);
-				}
+				updateBackButton(url);
 				
 				Log.v("WebView", "onPageFinished: " + url);
 				
 				// If an error was recorded during this load, the error text stays visible instead
 				// of the page.
 				if (!hasError_) {
-					webViewTextView.setVisibility(View.INVISIBLE);
-					webView.setVisibility(View.VISIBLE);	
+					setPageVisible(true);
 				}
 				
 			}
@@ -237,8 +202,7 @@
 			    // onPageFinished still runs after an error, so this flag is what keeps the page
 			    // hidden there.
 			    hasError_ = true;
-			    webViewTextView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.INVISIBLE);	
+			    setPageVisible(false);
             }
 		});
 
@@ -312,6 +276,53 @@
 		return host != null && (host.equalsIgnoreCase("zalvovan.net") || host.toLowerCase(Locale.US).endsWith(".zalvovan.net"));
 	}
 	
+	/**
+	 * Matches only the two spellings of the reward prefix that the page uses; other letter cases
+	 * are not reward links.
+	 */
+	private static boolean isRewardUrl(String url) {
+		return url.startsWith("http://receiveRewardOk") || url.startsWith("http://receiverewardok");
+	}
+	
+	/**
+	 * Notifies the listener of the reward and, when the URL carries an action target with a web
+	 * scheme, loads that target in the given view. The extracted target is logged under logTag.
+	 */
+	private void handleRewardUrl(WebView view, String url, String logTag) {
+		listener_.onReceiveReward();
+		
+		String actionParam = "action=";
+		int actionIndex = url.indexOf(actionParam);
+		if (actionIndex > -1) {
+			String actionUrl = url.substring(actionIndex + actionParam.length());
+			Log.d(logTag, actionUrl);
+			if (isWebUrl(actionUrl)) {
+				view.loadUrl(actionUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the back button on the start URL recorded by loadWebFirst and shows it on any other URL.
+	 */
+	private void updateBackButton(String url) {
+		Button backButton = webViewLayout_.getBackButton();
+		
+		if (url.equals(firstUrl_)) {
+			backButton.setVisibility(View.INVISIBLE);
+		} else {
+			backButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows either the page or the error text view, hiding the other one.
+	 */
+	private void setPageVisible(boolean pageVisible) {
+		webViewLayout_.getWebViewTextView().setVisibility(pageVisible ? View.INVISIBLE : View.VISIBLE);
+		webViewLayout_.getWebView().setVisibility(pageVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void loadWeb(String url) {
 		// Clears the error flag and shows the progress bar before loading; the WebViewClient
 		// callbacks handle the rest.
